When the housing-status certificates for an application are printed, a failure on one person ends the run, so everyone after them is left without a certificate even though nothing is wrong with their data. Everyone who can be certified should get their certificate. The run should still end in the first failure, raised after the last person, with the other failures attached to it. The attachment item must also stay sound after such a partial run: no certificate recorded without its item, and copy and page counts that match the attachments recorded, not a fixed two.

The loop in doWork handles each applicant and then that applicant's family members, calling excuteYfwfzm once per distinct name and ID number. Nothing in the loop catches anything. excuteYfwfzm wraps whatever goes wrong while printing in a RuntimeException, which leaves the loop and then doWork itself. The method's own comment admits it: the remaining people get no certificate.

That is a poor result for this job, because the people are independent of each other. A certificate states one person's housing status, and the next person's certificate does not depend on it. Whether someone gets a certificate today depends on where they stand in the list relative to whoever fails.

Take an application with three people, A, B and C, where printing B throws. Under the present lines A is printed, B's exception ends doWork, and C is never queried. Under the new lines A is printed, B's exception is logged and kept, C is queried and printed, and doWork then throws B's exception.

Swallowing the failures would be the easy way out, but it would be wrong. ApplyTsServiceImpl and EsignTongyongServiceImpl both call doWork as a bare statement and use no return value, so an exception is the only way they can learn that something is missing. I keep the failures in a list and throw at the end.

What to throw deserves some care. A fresh summary exception would change the type, message and cause that a caller gets today. Rethrowing the first failure keeps all three, because the first failure is exactly the one that escapes at present. The later ones go onto it through addSuppressed, so a stack trace shows them all. addSuppressed refuses an exception that is given itself, so I skip any entry that is the same object as the first.

The point where failures are caught matters too. Wrapping only excuteYfwfzm would leave the applicant lookup, the name decryption and the family lookup able to end the run. I therefore move the applicant's part into printQlrYfwfzm and the family part into printJtcyYfwfzm, and guard each call in the loop separately. If the applicant's own certificate fails, the family is still tried. Inside the family method each member has a guard of their own, so one member cannot cost the next.

I considered collecting all the people first and printing in a second pass. That reads neatly, but a failed lookup during collection would then stop people who are printed today. Keeping lookup and printing interleaved also preserves the present order: the applicant, then that applicant's family, then the next applicant.

The duplicate check keeps its meaning. The key goes into yfwfcxtjs before the query, so a person who fails as an applicant and is also listed as a family member is not tried a second time in the same run. One attempt per person seems right to me; a repeat moments later would most likely fail the same way and only add a second entry to the failures.

Going on after a failure exposes a weakness in how the attachment is registered. The present code saves the attachment record with saveFjxx first and the new attachment item with saveFjxm last. If saveFjxm fails, a record exists whose item does not. That hardly matters while the run stops there, but now another person follows, finds the record, takes the item for existing, and only updates counts on an xmid that probably matches nothing. No item would ever be created.

Saving a new item before its record closes that gap. If the record then fails, what remains is an item without a record, and the next person can pick that item up and use it. I still have to check that saveFjxx does not rely on the item being absent; I do not expect it to, since for every certificate after the first the item already exists.

The counts need the same attention. The update takes clfs and clys from the local fjxm, where both are always "1", so it writes 2 every time. With three successful people the item reads 1, then 2, then 2 again. It is also wrong for a reused item with no records, where a single certificate gives 2. After a partial run, these numbers are what tells a reader how many certificates there are, so they have to be right.

I compute the number from fjxxList, the records found before this certificate is saved, plus one. For A, B and C all succeeding, the item now reads 1, 2, 3. If B fails before anything is registered, A leaves 1 and C makes it 2. When the run is repeated, A and C already have records of the same name and change nothing, while B finds two records and sets 3. Adding one to the stored value would be an alternative, but it would carry on any wrong number already saved, whereas counting the records corrects it at the next new certificate. Both fields keep getting the same number, as they do now.

Some costs remain. If the housing service is down altogether, every person is tried and the run takes longer before it fails; I accept that, since telling an outage from a single bad person would be guesswork here. An Error still ends the run at once, because I catch only RuntimeException. If a caller runs doWork inside a transaction, the final exception would probably roll back the records of the successful people as well, and that should be checked at the call sites.

A test should use three people with the middle one failing and assert that the third is queried and registered, and that doWork throws the middle one's exception object. A second should make two people fail and look for the later failure among the suppressed ones. A third should make the family lookup fail for one applicant and check that the next applicant is still processed. On the registration side, saveFjxm should be seen before saveFjxx for a new item, clfs and clys should be 3 when two records exist, and 1 when only an empty item does.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,8 +116,9 @@
 
     /**
      * Works on the application's main record, so when no record is found for slbh, qlrList stays
-     * null and only the "data missing" log is written. Always returns null. Any RuntimeException
-     * from excuteYfwfzm ends the loop, and the remaining people get no certificate.
+     * null and only the "data missing" log is written. Returns null when nobody fails. A
+     * RuntimeException for one person does not end the loop: the remaining people are still
+     * processed, and the first failure is thrown afterwards with the later ones suppressed in it.
      */
     @Override
     public Map<String, Object> doWork(Push push) {
@@ -160,57 +162,104 @@
             if (StringUtils.isBlank(xzqydm)) {
                 xzqydm = Constants.register_dwdm;
             }
-            Map hashMapQlrJtgx = Maps.newHashMap();
+            // Failures of single people, in the order they happened.
+            List<RuntimeException> sbyyList = new ArrayList<>();
             // Keys are name plus ID number concatenated. They are shared across applicants and
             // family members, so a person listed both ways is queried and printed only once.
             Set<String> yfwfcxtjs = Sets.newHashSet();
             for (Qlr qlr : qlrList) {
-                //查询wtm
-                Qlr qlrmcWtm = qlrService.getQlrByQlrid(qlr.getQlrid());
-                String qlrmc = qlrmcWtm.getQlrmc();
-                if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                    qlrmc = SM4Util.decryptData_ECB(qlrmc);
-                } else {
-                    qlrmc = AESEncrypterUtil.DecryptNull(qlrmc, Constants.AES_KEY);
-                }
-                String qlrzjh = qlr.getQlrzjhNotTm();
-                //防止同一人重复查询
-                if (yfwfcxtjs.add(qlrmc + qlrzjh)) {
-                    excuteYfwfzm(sqxx, qlrmc, qlrzjh, xzqydm);
-                }
-
-                // One map is reused for every person, so it is cleared before being filled with
-                // this person's sqid and qlrid and sftm "N".
-                hashMapQlrJtgx.clear();
-                hashMapQlrJtgx.put("sqid", qlr.getSqid());
-                hashMapQlrJtgx.put("qlrid", qlr.getQlrid());
-                //关系的保存没有保存是否脱敏
-                hashMapQlrJtgx.put("sftm", "N");
-                logger.info("qlrJtcyList 监控0.8：" + JSON.toJSONString(hashMapQlrJtgx));
-
-                List<QlrJtcy> qlrJtcyList = qlrService.selectQlrJtgx(hashMapQlrJtgx);
-
-                logger.info("qlrJtcyList 监控1：" + JSON.toJSONString(qlrJtcyList));
-
+                // The two parts are guarded separately, so the family is still processed when the
+                // applicant's own certificate fails.
+                try {
+                    printQlrYfwfzm(sqxx, qlr, xzqydm, yfwfcxtjs);
+                } catch (RuntimeException e) {
+                    addSbyy(sbyyList, qlr, e);
+                }
                 //家庭成员
-                if (CollectionUtils.isNotEmpty(qlrJtcyList)) {
-                    // Family member names and ID numbers are used as stored, with no decryption.
-                    // They go through the same duplicate check before a certificate is produced.
-                    for (QlrJtcy qlrJtcy : qlrJtcyList) {
-                        qlrmc = qlrJtcy.getJtcymc();
-                        qlrzjh = qlrJtcy.getJtcyzjh();
-                        if (yfwfcxtjs.add(qlrmc + qlrzjh)) {
-                            excuteYfwfzm(sqxx, qlrmc, qlrzjh, xzqydm);
-                        }
+                try {
+                    printJtcyYfwfzm(sqxx, qlr, xzqydm, yfwfcxtjs, sbyyList);
+                } catch (RuntimeException e) {
+                    addSbyy(sbyyList, qlr, e);
+                }
+            }
+            logger.info("PushHuaianPdfSqsServiceImpl---------------结束打印有房无房证明单----------------：" + slbh);
+
+            if (CollectionUtils.isNotEmpty(sbyyList)) {
+                logger.info("有房无房证明单打印失败次数：" + sbyyList.size() + "，slbh：" + slbh);
+                RuntimeException sbyy = sbyyList.get(0);
+                for (RuntimeException qtSbyy : sbyyList) {
+                    // An exception must not be suppressed in itself.
+                    if (qtSbyy != sbyy) {
+                        sbyy.addSuppressed(qtSbyy);
                     }
                 }
-            }
-            logger.info("PushHuaianPdfSqsServiceImpl---------------结束打印有房无房证明单----------------：" + slbh);
+                throw sbyy;
+            }
 
         } else {
             logger.info("PushHuaianPdfSqsServiceImpl---------------数据缺失，未能生成pdf----------------：" + slbh);
         }
         return null;
+    }
+
+    /**
+     * Produces the applicant's own certificate, unless the same person is already in yfwfcxtjs.
+     */
+    private void printQlrYfwfzm(Sqxx sqxx, Qlr qlr, String xzqydm, Set<String> yfwfcxtjs) {
+        //查询wtm
+        Qlr qlrmcWtm = qlrService.getQlrByQlrid(qlr.getQlrid());
+        String qlrmc = qlrmcWtm.getQlrmc();
+        if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
+            qlrmc = SM4Util.decryptData_ECB(qlrmc);
+        } else {
+            qlrmc = AESEncrypterUtil.DecryptNull(qlrmc, Constants.AES_KEY);
+        }
+        String qlrzjh = qlr.getQlrzjhNotTm();
+        //防止同一人重复查询
+        if (yfwfcxtjs.add(qlrmc + qlrzjh)) {
+            excuteYfwfzm(sqxx, qlrmc, qlrzjh, xzqydm);
+        }
+    }
+
+    /**
+     * Produces the certificates of the applicant's family members. A member's failure is added to
+     * sbyyList and the next member is processed; a failed lookup of the family is thrown.
+     */
+    private void printJtcyYfwfzm(Sqxx sqxx, Qlr qlr, String xzqydm, Set<String> yfwfcxtjs, List<RuntimeException> sbyyList) {
+        Map hashMapQlrJtgx = Maps.newHashMap();
+        hashMapQlrJtgx.put("sqid", qlr.getSqid());
+        hashMapQlrJtgx.put("qlrid", qlr.getQlrid());
+        //关系的保存没有保存是否脱敏
+        hashMapQlrJtgx.put("sftm", "N");
+        logger.info("qlrJtcyList 监控0.8：" + JSON.toJSONString(hashMapQlrJtgx));
+
+        List<QlrJtcy> qlrJtcyList = qlrService.selectQlrJtgx(hashMapQlrJtgx);
+
+        logger.info("qlrJtcyList 监控1：" + JSON.toJSONString(qlrJtcyList));
+
+        if (CollectionUtils.isNotEmpty(qlrJtcyList)) {
+            // Family member names and ID numbers are used as stored, with no decryption.
+            // They go through the same duplicate check before a certificate is produced.
+            for (QlrJtcy qlrJtcy : qlrJtcyList) {
+                try {
+                    String qlrmc = qlrJtcy.getJtcymc();
+                    String qlrzjh = qlrJtcy.getJtcyzjh();
+                    if (yfwfcxtjs.add(qlrmc + qlrzjh)) {
+                        excuteYfwfzm(sqxx, qlrmc, qlrzjh, xzqydm);
+                    }
+                } catch (RuntimeException e) {
+                    addSbyy(sbyyList, qlr, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure under the applicant's qlrid and keeps it for the end of doWork.
+     */
+    private void addSbyy(List<RuntimeException> sbyyList, Qlr qlr, RuntimeException e) {
+        logger.error("有房无房证明单打印失败，继续处理其余人员，qlrid：" + qlr.getQlrid(), e);
+        sbyyList.add(e);
     }
 
     /**
@@ -250,8 +299,8 @@
 
             } catch (Exception e) {
                 logger.info("PushNanTongYfWfPdfServiceImpl doWork exception", e);
-                // Wrapping the failure in a RuntimeException carries it out of doWork, which stops
-                // the remaining people from being processed.
+                // Wrapping the failure in a RuntimeException carries it back to the loop over the
+                // people, which keeps it and goes on with the next person.
                 throw new RuntimeException(e);
             }
         } else {
@@ -430,6 +479,12 @@
                 fjxx.setXmid(fjxm.getXmid());
             }
         }
+        // A new attachment item is saved before its record. If saving the record then fails, the
+        // next person reuses the item, and no record is ever left without one.
+        if (Boolean.FALSE.equals(sfczFjxm)) {
+            fjService.saveFjxm(fjxm);
+        }
+
         // A new attachment record is saved with fjly "5" unless a record with the same name
         // already exists.
         if (Boolean.FALSE.equals(sfczSqbd)) {
@@ -437,16 +492,15 @@
             fjService.saveFjxx(fjxx, "");
         }
 
-        // The counts sent come from the local fjxm, whose clfs and clys are always "1". The update
-        // therefore sets both to 1 + 1 = 2, whatever the stored values were.
+        // The counts of an existing item are the attachment records found before this certificate
+        // plus the one just saved. A new item already carries "1" for both.
         if (Boolean.TRUE.equals(sfczFjxm) && Boolean.FALSE.equals(sfczSqbd)) {
+            int fjsl = CollectionUtils.isEmpty(fjxxList) ? 1 : fjxxList.size() + 1;
             HashMap hashMap = new HashMap();
-            hashMap.put("clfs", Integer.parseInt(fjxm.getClfs()) + 1);
-            hashMap.put("clys", Integer.parseInt(fjxm.getClys()) + 1);
+            hashMap.put("clfs", fjsl);
+            hashMap.put("clys", fjsl);
             hashMap.put("xmid", fjxm.getXmid());
             fjService.updateFjxmByMap(hashMap);
-        } else if (Boolean.FALSE.equals(sfczFjxm)) {
-            fjService.saveFjxm(fjxm);
         }
 
     }
